Setting the state on the advisory contact details does more work than the question needs. To learn whether one state belongs to the current country, it copies that country's entire state list every time, even when the match comes first. Make the membership check cheap in time and garbage, while every input still stores exactly the state value it stores today.

In setState, the array for the current country comes from optJSONArray, and then data.toList().contains(state) decides whether the state is kept. The call to toList() builds a fresh Java list holding every element of the array, converting nested values on the way, and contains then walks that list. The list is used for this single question and thrown away. So each call pays for the full length of the country's list in copying, whatever the position of the match, and leaves garbage behind. The setter probably runs each time contact details are bound from a request, so the waste repeats with every submission.

The question is only whether one string is in the array, and JSONArray can answer that through length() and opt(). I scan it in place in a small private helper and return at the first match. A static map from country to a set of states would make each lookup faster still, but it would hold a second copy of the data and raise the question of when it goes stale; I would have to check how CountryInfo treats its data before trusting that. For a single membership test per call, a plain scan with no allocation is enough. The getAllData() lookup stays exactly where it is, so whatever it throws today still reaches the caller.

Take a country whose array is "Goa", "Kerala", "Punjab". With "Goa", the present code copies three elements, then matches on the first comparison and stores "Goa"; the new code makes that one comparison and stores "Goa". With "Texas", the present code copies three elements, compares three times and stores an empty string; the new code makes the same three comparisons without the copy and also stores an empty string. A miss therefore still costs a full scan, but no longer a list.

Null needs care. toList() turns a JSON null into a Java null, so contains(null) is true exactly when the array holds such an entry, and then the stored state is null; otherwise it is an empty string. Calling equals on a null state would throw instead, so the helper treats a null value separately and asks isNull for each position, which gives the same answer. For a non-null state, contains compares with state.equals(element), and I keep the comparison in that direction, so numbers or nested values in the array never match a string. A missing array is still caught by the null check before the helper is reached.

No signature changes, and AdvisoryManager, which reads the result through getState(), gets the same values as before. A test should pin a state at the start and at the end of a list, one that is absent, one that differs only in case, a country with no list, and a null state. All of these should hold equally before and after, since only the cost is meant to move.

@@ -82,7 +82,9 @@
         // Looks up the state list keyed by the current country; for a country with no list, or a
         // state not in it, the state is stored as an empty string.
         JSONArray data = CountryInfo.getAllData().getJSONObject("states").optJSONArray(getCountry());
-        this.state = ((data != null) && (data.toList().contains(state))) ? state : "";
+        // The array is searched in place: copying it to a list first would cost its full length on
+        // every call, even when the state is the first entry.
+        this.state = ((data != null) && isListed(data, state)) ? state : "";
         return this;
     }
 
@@ -100,4 +102,25 @@
         }
         return advisoryDetails;
     }
+
+    // Tells whether the array holds the value, stopping at the first match and allocating nothing.
+    // A null value matches only a JSON null entry; entries that are not strings never match a
+    // non-null value.
+    private static boolean isListed(JSONArray data, String value) {
+        int length = data.length();
+        if (value == null) {
+            for (int i = 0; i < length; i++) {
+                if (data.isNull(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (value.equals(data.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
